The voice/light alarm time range is fixed at 5 to 120 seconds, and the "(5~120s)" hint is typed out separately from the bounds it describes. Host screens for models with a different range have no way to change it. Also, when the device reports a time outside the range, the label shows that raw value while the bar shows something else. The range should be settable before the screen opens, and the hint and the loaded value should stay within it.

Today the bar's bounds come from the fields min and max (5 and 120), and the bar runs from 0 to max - min. The hint next to it, however, is a literal "(5~120s)" appended to the_alarm_time_a. Its own comment warns that the two must be changed together. The fragment already takes setup from its host through setters called before the view exists (setPosition, setShakingHead), so a range setter in the same style fits. Because nothing writes to min or max today, a host cannot offer a narrower or wider range even if its device supports one.

setData takes AlarmTime as it arrives: it parses it, calls setProgress(timer - min) and writes timer into tv_voice_light. A value outside the range breaks this. For "3" with the defaults, the progress would be -2, which the bar pins to 0, so the listener does not fire. The label shows 3, mVoice.AlarmTime stays "3", and the bar sits at its 5-second end. For "150", the bar pins at its maximum, the listener writes "120" into mVoice, and the label is then overwritten with 150. Once a host can narrow the range, this mismatch gets more likely, so clamping belongs in the same change.

I want a public setter that takes both bounds, ignores a negative min or a max that is not above min, and states that it must be called before the view is created, just like setShakingHead. I do not want it to reach into an existing view. Calling setMax on the live bar can clamp the progress and fire the listener, and that listener writes into mVoice, which is still null until the device replies. Limiting the setter to pre-view use avoids that crash path entirely. The hint is then built from min and max in initView, so with the defaults it still reads "(5~120s)" and nothing visible changes for current callers. Those callers only call setPosition and setShakingHead, so they keep today's range.

In setData I clamp timer into min..max before using it. I also assign the clamped string back to mVoice.AlarmTime directly instead of relying on the bar listener, because the listener does not fire when the progress happens to be unchanged. The parameter shadows the field, but it is the same object that the receiver just stored, so the assignment reaches what onClick later sends with PUT_VOICE. The clamp does mean a saved config can differ from what the device reported, but it then matches what the screen shows.

Examples: with setAlarmTimeRange(10, 60) and a reported "120", the bar max is 50, the hint reads "(10~60s)", and setData gives progress 50, label 60 and AlarmTime "60". With the defaults and "3", the new code shows 5 at progress 0 and stores "5" instead of showing 3. A value of "30" behaves as before: progress 25, label 30. A test should pin the default hint text, the rejection of an invalid range, and both clamp directions.

@@ -236,9 +236,9 @@
         // built.
         sc.setVisibility(View.VISIBLE);
         iv_bg.setVisibility(View.GONE);
-        // The "(5~120s)" range text is written out here and matches min and max, so change them
-        // together.
-        tv_time.setText(getResources().getString(R.string.the_alarm_time_a) + "(5~120s)");
+        // The range text is built from min and max, so it follows any range set through
+        // setAlarmTimeRange; with the defaults it reads "(5~120s)".
+        tv_time.setText(getResources().getString(R.string.the_alarm_time_a) + "(" + min + "~" + max + "s)");
         if ("true".equalsIgnoreCase(isShakingHead)) {
             ll_alarm_audio_type.setVisibility(View.GONE);
         } else {
@@ -464,6 +464,15 @@
             st_light.setChecked(true);
         }
         int timer = Integer.parseInt(mVoice.AlarmTime);
+        // A reported time outside min..max is pulled into the range and stored back, so the bar,
+        // the label and the value sent on save agree.
+        if (timer < min) {
+            timer = min;
+        }
+        if (timer > max) {
+            timer = max;
+        }
+        mVoice.AlarmTime = String.valueOf(timer);
         sb_voice_light.setProgress(timer - min);
         tv_voice_light.setText(timer + "");
     }
@@ -637,6 +646,18 @@
         this.isShakingHead = isShakingHead;
     }
 
+    /**
+     * Sets the voice/light alarm time range in seconds. Like setShakingHead it is read only in
+     * initView, so it must be called before the view is created; a negative min or a max not
+     * above min is ignored and the current range kept.
+     */
+    public void setAlarmTimeRange(int min, int max) {
+        if (min < 0 || max <= min)
+            return;
+        this.min = min;
+        this.max = max;
+    }
+
 
     /***
      * 录音
